The outlet search filter panel has no real way to back out. Closing it with the close icon, a tap on its background or the back button only hides it. The state and city picked or removed there stay in force and slip into the next search or page load, although Apply was never pressed.

Closing the panel in any of these ways should bring back the filters last applied, chips included. Until Apply is pressed, searching and paging should keep using those applied filters. Apply itself should work as it does today.

The comment in the Apply handler says that filter changes, chip removals included, only take effect there. The request code does not keep that promise. It reads state_id and city_id directly, and those two fields hold whatever the panel currently shows. Apply closes the panel, sets page to 1 and calls callOutletList(true), but nothing in it marks the moment at which a choice becomes effective. Any other call that reaches the request code sends the same two fields, pressed or not.

The three ways of leaving without Apply are equally thin. The background tap, the close icon and the back button each do one thing, which is to set ll_outlet_filter to GONE. The ids and chips stay as the user left them. So a user who opens the panel, changes something, thinks better of it and closes it has in fact changed the filter, only with a delay.

Take a screen with no filter, where the user picks a state with id 7, closes the panel with the icon and then types a search. Under the present lines state_id is 7, the check against -1 passes, and the body carries state_id 7. The results are narrowed by a filter nobody applied. Under the new lines the request looks at applied_state_id, which is still -1, so the key is left out. Closing the panel has also put state_id back to -1 and hidden the state chip area.

The opposite case is worse. Suppose state 7 and city 42 are applied and page 1 is on screen. The user removes the state chip, which probably clears both ids, and then presses back. If scrolling now asks for page 2, today's body has page "2" and no filter keys, so the second page of an unfiltered list would presumably land beneath a filtered first page. With the applied ids kept apart, the same request still carries 7 and 42, and both chips are back the next time the panel opens.

The cause is that one pair of fields plays two roles, the draft in the panel and the filter behind the list. I want to separate them. state_id and city_id stay as the draft, since the pickers and chips already work on them and the city picker probably needs the state that is currently chosen, not the applied one. A second pair, applied_state_id and applied_city_id, becomes the only source for the request.

A lighter approach would be to save the ids when the filter icon opens the panel and restore them on close. It touches less, but requests sent while the panel is open would still read the draft, and a list response or scroll can well arrive in that window. It would also need care if the icon could be tapped while the panel is already open, because the saved values would then be overwritten by the draft. Keeping the applied values permanently avoids both questions.

Another option is to apply every change at once and do without a draft. That contradicts the Apply button and its comment, and it would fire a request for each pick or removal. Someone choosing a state and then a city would load a list in between that they never asked for. The panel is plainly meant to be confirmed, so I keep it that way and make leaving it mean cancel.

Restoring ids alone is not enough, because the chips show names and the ids cannot be turned back into names here. Each id therefore needs its text beside it. addStateData and addCityData receive the chip text as their argument, with an empty string meaning no chip, so they are the natural place to record it in state_name and city_name. Recording it there covers every path that draws or clears a chip, without each caller having to remember it.

Two small methods then hold the pairing. applyFilterChoices copies the four draft values to the applied ones, and the Apply handler calls it before callOutletList builds the body. cancelFilterChoices hides the panel, copies the ids back and redraws both chip areas from the applied names. The background, the close icon and the back button all call it, so the three exits cannot drift apart. On a screen where nothing was ever applied the names are empty, and both areas simply end up hidden.

The order inside the cancel method deserves a check. addStateData writes state_name and addCityData writes city_name, but neither touches the applied names, so passing those in is safe, and afterwards draft and applied values agree. Cancelling twice gives the same result as cancelling once. Closing an untouched panel rebuilds the same chips, which costs nothing worth avoiding.

The wire format stays as it is: the keys are still state_id and city_id, they are still ints, and -1 still means that the key is left out. The screen that opens this one, ShuffleDetailActivity, starts it with a plain intent and has nothing to adjust. Back still goes to super.onBackPressed when the panel is not shown. Several comments do need correcting, since the overview, the field comment and the description of callOutletList all speak of state_id and city_id as what is posted.

A test should pin down the request body after each way out. Pick a state, close by icon, background or back, search, and expect no state_id key. Apply a state and city, remove the state chip, cancel, and expect both ids in the next body and both chips drawn again. Apply after removing the chips should send neither key and start at page 1. One more case should load a further page while the panel holds an unapplied choice and expect the applied ids, because that is the case a simple save and restore would miss.

@@ -2,8 +2,9 @@
  * Lets the user search outlets for the employee passed in as EMP_ID, page through the results,
  * narrow them by state and city, and send the chosen outlet back to the calling screen. Typing,
  * clearing the search, pressing Done, scrolling and applying filters all reset or advance the
- * shared page, search_key, state_id and city_id fields, then call callOutletList, which posts them
- * to api/shuffle_outlet_list and refills outletList. The adapter holds that same list. Tapping a
+ * shared page, search_key and applied filter fields, then call callOutletList, which posts them to
+ * api/shuffle_outlet_list and refills outletList. The adapter holds that same list. Filter choices
+ * count only once they are applied, and closing the panel any other way undoes them. Tapping a
  * row opens SelectOutletDialog. Confirming posts the outlet to api/set_outlet_base_manager, and a
  * successful reply is returned to the caller as OUTLET_DATA before the activity finishes.
  */
@@ -72,10 +73,21 @@
     Dialog lanvitiaProgressDialog;
 
     /**
-     * -1 means no value. A state_id or city_id of -1 is left out of the request body, so no filter
-     * is applied for it.
+     * -1 means no value. state_id and city_id hold what the filter panel currently shows. They
+     * reach the request only after Apply has copied them to the applied fields below.
      */
     int emp_id = -1, state_id = -1, city_id = -1;
+    /**
+     * The chip texts that belong to state_id and city_id. An empty string means no chip.
+     */
+    String state_name = "", city_name = "";
+    /**
+     * The filters that the list is loaded with. An applied id of -1 is left out of the request
+     * body, so no filter is applied for it. The names are kept to redraw the chips when the panel
+     * is closed without Apply.
+     */
+    int applied_state_id = -1, applied_city_id = -1;
+    String applied_state_name = "", applied_city_name = "";
     /**
      * Holds the trimmed search text and is sent as "search" on every list request. When it is
      * empty, the search is sent as an empty string.
@@ -235,17 +247,18 @@
                 ll_outlet_filter.setVisibility(View.VISIBLE);
             }
         });
-        // Tapping the panel's own background closes it, the same as the close icon.
+        // Tapping the panel's own background closes it, the same as the close icon. Both drop the
+        // choices that were not applied.
         ll_outlet_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_outlet_filter.setVisibility(View.GONE);
+                cancelFilterChoices();
             }
         });
         iv_filter_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_outlet_filter.setVisibility(View.GONE);
+                cancelFilterChoices();
             }
         });
         tv_filter_apply.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +266,7 @@
             public void onClick(View view) {
                 // Filter changes, including chip removals, only take effect here. The list
                 // restarts at page 1 and the loader is shown.
+                applyFilterChoices();
                 ll_outlet_filter.setVisibility(View.GONE);
                 page = 1;
                 callOutletList(true);
@@ -285,7 +299,30 @@
     }
 
     /**
-     * Builds the request from page, LIMIT, search_key and any set state or city id, and posts it.
+     * Makes the choices shown in the filter panel the ones that the list is loaded with. The
+     * caller reloads the list.
+     */
+    private void applyFilterChoices() {
+        applied_state_id = state_id;
+        applied_state_name = state_name;
+        applied_city_id = city_id;
+        applied_city_name = city_name;
+    }
+
+    /**
+     * Closes the filter panel without applying it. The ids and chips go back to the filters that
+     * were applied last, so the list needs no reload.
+     */
+    private void cancelFilterChoices() {
+        ll_outlet_filter.setVisibility(View.GONE);
+        state_id = applied_state_id;
+        city_id = applied_city_id;
+        addStateData(applied_state_name);
+        addCityData(applied_city_name);
+    }
+
+    /**
+     * Builds the request from page, LIMIT, search_key and any applied state or city id, and posts it.
      * The callback then replaces or appends rows and updates myLoading. When isLoader is true, a
      * new loader dialog is stored in the field, and that field is passed to postEnData on every
      * call.
@@ -303,11 +340,12 @@
             json.put("page", String.valueOf(page));
             json.put("limit", String.valueOf(LIMIT));
             json.put("NO_ALERT", "NO_ALERT");
-            if (state_id != -1) {
-                json.put("state_id", state_id);
-            }
-            if (city_id != -1) {
-                json.put("city_id", city_id);
+            // Only applied filters are sent, never a choice still open in the panel.
+            if (applied_state_id != -1) {
+                json.put("state_id", applied_state_id);
+            }
+            if (applied_city_id != -1) {
+                json.put("city_id", applied_city_id);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -453,6 +491,8 @@
      * list is not reloaded until Apply is pressed.
      */
     private void addStateData(String selected) {
+        // Remembered so that Apply can store the text together with the id.
+        state_name = selected;
         gl_state.removeAllViews();
         if (!selected.equals("")) {
             gl_state.setVisibility(View.VISIBLE);
@@ -479,6 +519,7 @@
      * Works like addStateData for the city. Removing the city chip clears only city_id.
      */
     private void addCityData(String selected) {
+        city_name = selected;
         gl_city.removeAllViews();
         if (!selected.equals("")) {
             gl_city.setVisibility(View.VISIBLE);
@@ -520,10 +561,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the filter panel first, and leaves the screen only when the panel is not
-        // showing.
+        // Back closes the filter panel first, dropping choices that were not applied, and leaves
+        // the screen only when the panel is not showing.
         if (ll_outlet_filter.isShown()) {
-            ll_outlet_filter.setVisibility(View.GONE);
+            cancelFilterChoices();
         } else {
             super.onBackPressed();
         }
